The part of gbsf_check_point that judges a degenerate_pcurve packs item lookup, two nested checks, a logical AND and a BOOLEAN conversion into two very long lines, and the conversion is spelled out again for the other point kinds. Rework it so that each kind's rule reads on its own and the conversion is stated once for check results. Every point must keep today's verdict.

Today run tests the type of pnt in turn and answers each kind in place. A cartesian_point goes through the short result helper, but the other three accepted kinds each build their own BOOLEAN value: allocate, set from a nested check, check against BOOLEAN_TYPE. The rule itself, which curve or surface has to pass, sits in the middle of that wrapping. The degenerate_pcurve branch is the worst case, because one line walks from reference_to_curve to items to the first element, and the next combines two checks with AND inside the conversion.

The cause is that result only accepts an int logical, so a verdict that arrives as a Value has nowhere to go. I give it an overload taking a Value, which does exactly the set and check the three branches repeat. Unwrapping the nested verdict with getLogical and passing the int to the existing helper would be shorter still, but that replaces set by setLB, and I would have to confirm that both treat an unknown or unset verdict alike. Keeping set and check as they are avoids that question.

With the conversion gone, point_on_curve fits on one readable line and stays in run. The surface case and the degenerate_pcurve case move into private methods that return the raw verdict. They read this.pnt, as the branches do now, so no extra parameter is needed. The remark that degenerate_pcurve has no class in this build moves along with the attribute reads it explains. The order of the type tests is untouched, which matters if an instance ever matches more than one of them.

Order inside the degenerate_pcurve rule also deserves care. At present the curve check finishes before basis_surface is read, and both checks always run, even when the first one fails. Stopping early on a failed curve is tempting, but it could hide an SdaiException that the surface side raises now, so I keep both evaluations and their sequence. Take a degenerate_pcurve whose first item passes the curve check with 2 while its surface gives 1: the present AND yields FALSE, so the caller gets 1. Under the new lines the same two verdicts meet in the same AND and the converted result is again 1. If both give 2, the answer is 2 either way.

Callers only depend on run and the logical it returns. CGeometrically_bounded_surface_shape_representation negates that value, and the existing tests expect 1 for a freshly created point_on_surface, a case that now passes through the new surface method and the shared conversion. That expectation should hold unmodified. A useful further test would pin a degenerate_pcurve with a good curve and a bad surface, and the reverse, since that is the only rule joining two verdicts. Building such an instance probably has to go by entity name, given that it has no class here.

@@ -23,15 +23,17 @@
         if (isA(ctx, this.pnt, "*.CARTESIAN_POINT"))
             return result(ctx, 2);
         if (isA(ctx, this.pnt, "*.POINT_ON_CURVE"))
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, new FGbsf_check_curve().run(ctx, this.pnt.getAttribute("basis_curve", ctx))).check(ctx, ExpressTypes.BOOLEAN_TYPE);
+            return result(ctx, new FGbsf_check_curve().run(ctx, this.pnt.getAttribute("basis_curve", ctx)));
         if (isA(ctx, this.pnt, "*.POINT_ON_SURFACE"))
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, new FGbsf_check_surface().run(ctx, this.pnt.groupReference(ctx, CPoint_on_surface.class).getAttribute(CPoint_on_surface.attributeBasis_surface(null), ctx))).check(ctx, ExpressTypes.BOOLEAN_TYPE);
-        if (isA(ctx, this.pnt, "*.DEGENERATE_PCURVE")) {
-            // degenerate_pcurve has no class in this build, so its attributes are read by name.
-            Value curve = this.pnt.getAttribute("reference_to_curve", ctx).getAttribute("items", ctx).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1), null);
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, new FGbsf_check_curve().run(ctx, curve), new FGbsf_check_surface().run(ctx, this.pnt.getAttribute("basis_surface", ctx)))).check(ctx, ExpressTypes.BOOLEAN_TYPE);
-        }
+            return result(ctx, checkPointOnSurface(ctx));
+        if (isA(ctx, this.pnt, "*.DEGENERATE_PCURVE"))
+            return result(ctx, checkDegeneratePcurve(ctx));
         return result(ctx, 1);
+    }
+
+    /** The verdict of a nested check, converted to a BOOLEAN result. */
+    private static Value result(SdaiContext ctx, Value verdict) throws SdaiException {
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, verdict).check(ctx, ExpressTypes.BOOLEAN_TYPE);
     }
 
     /** A BOOLEAN result: 1 FALSE, 2 TRUE. */
@@ -43,4 +45,20 @@
     private static boolean isA(SdaiContext ctx, Value value, String typeName) throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, typeName, SCHEMA), value.typeOfV(ctx)).getLogical() == 2;
     }
+
+    /** point_on_surface: the basis surface must pass. */
+    private Value checkPointOnSurface(SdaiContext ctx) throws SdaiException {
+        Value surface = this.pnt.groupReference(ctx, CPoint_on_surface.class).getAttribute(CPoint_on_surface.attributeBasis_surface(null), ctx);
+        return new FGbsf_check_surface().run(ctx, surface);
+    }
+
+    /** degenerate_pcurve: the reference curve and the basis surface must both pass. */
+    private Value checkDegeneratePcurve(SdaiContext ctx) throws SdaiException {
+        // degenerate_pcurve has no class in this build, so its attributes are read by name.
+        Value items = this.pnt.getAttribute("reference_to_curve", ctx).getAttribute("items", ctx);
+        Value curve = items.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1), null);
+        Value curveVerdict = new FGbsf_check_curve().run(ctx, curve);
+        Value surfaceVerdict = new FGbsf_check_surface().run(ctx, this.pnt.getAttribute("basis_surface", ctx));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, curveVerdict, surfaceVerdict);
+    }
 }
